The highlighted category can only move when the user taps a row. A screen that needs to highlight another category itself, for example to follow content the user has moved to, has to reload the whole list through setData.

Please add a public select(position) that moves the highlight and brings the row into view. It should return whether the highlight moved, ignore positions outside the list, and never fire onItemClick, so that a screen syncing its state does not trigger its own click handling. Taps and setData should behave as they do now.

The adapter keeps its highlight in selectedPos, which is private. Only two things write to it after construction: setData, which replaces the whole list, and the click listener on a bound row. A screen that wants to highlight a different category without a tap therefore has one route, which is to call setData again with the same beans and another position. VideoActivity calls setData(merged, 0), so the first category is the starting highlight there.

That route is heavier than the job requires. setData ends in notifyDataSetChanged, so every row is invalidated although only two of them change appearance. It also leaves the scroll position alone, so the newly highlighted label can sit off screen. The code that does the cheap thing already exists, but it is locked inside the click listener: it remembers oldPos, updates selectedPos and calls notifyItemChanged for the two rows.

I want that logic in one place, so I move it into a private moveSelection(position), which returns true only when the highlight really moved. The click listener calls it and returns early on false, then invokes onItemClick as before. The public select(position) calls the same helper. The alternative is to let select repeat the two notifications itself, but then there would be two pieces of code that have to agree on how exactly one row stays highlighted.

The guard in the listener changes form but not effect. Today it rejects RecyclerView.NO_POSITION and the row already selected. The helper rejects anything outside dataList.indices and the current selectedPos. NO_POSITION is -1, which is never a valid index, so a click on a row that is no longer attached is still ignored. A real adapter position lies inside the list, so the range check takes nothing away from taps.

Take five categories with selectedPos at 0. A tap on row 3 currently sets selectedPos to 3, notifies rows 0 and 3 and invokes onItemClick with position 3, and the new lines do the same in the same order. A call to select(3) from the same starting state notifies the same two rows, returns true and does not invoke onItemClick. A call to select(7) finds 7 outside 0..4, returns false and leaves both the highlight and the scroll position as they were.

Ignoring a bad position differs from setData, which clamps the requested selection into range. I think the difference is right. setData has just replaced the list and needs some valid starting row, whereas select works on a list that already has a highlight. Clamping 7 to 4 there would mark a category that nobody asked for. With an empty list every position is out of range, so select returns false and selectedPos keeps its value.

Scrolling needs the RecyclerView, which the adapter does not hold today. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if the view being detached is the one I stored. This way the screen does not have to pass the view in or remember a second call. I prefer scrollToPosition to smoothScrollToPosition, because LinearLayoutManager keeps the requested position until its next layout pass. A select that comes straight after setData therefore still lands on the right row. Before any view is attached, select moves the highlight and simply has nothing to scroll.

One case needs a deliberate choice: select on the row that is already highlighted. The user may have scrolled that label out of view, so I still scroll to it, while the return value is false because the highlight did not move. Taps do not scroll, since a tapped row is already on screen at least in part and the request is to leave taps alone. The header comment says that a click moves the highlight and that clicks read selectedPos, so it has to mention select as well.

A test should pin down the notifications and the callback. With an AdapterDataObserver registered on a five-item adapter, select(3) should report changes for items 0 and 3 only, getSelectedItem should return the fourth bean, and onItemClick should stay silent. A second select(3), as well as select(-1) and select(5), should return false and report no change. A tap test should confirm that onItemClick still receives the bean and its position once, and that tapping the highlighted row does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category labels and keeps exactly one of them highlighted. setData replaces the
- * whole list and clamps the requested selection into range. A click then moves the highlight by
- * redrawing only the old and new rows before calling onItemClick. selectedPos is the shared state
- * read by binding, by clicks and by getSelectedItem.
+ * whole list and clamps the requested selection into range. A click or a call to select then moves
+ * the highlight by redrawing only the old and new rows. A click goes on to call onItemClick, while
+ * select scrolls the row into view instead. selectedPos is the shared state read by binding, by
+ * moveSelection and by getSelectedItem.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -18,6 +19,8 @@
 
     private val dataList = mutableListOf<VideoCategoryBean>()
     private var selectedPos = 0
+    // The view that select scrolls. It is null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
     var onItemClick: ((VideoCategoryBean, Int) -> Unit)? = null
 
     fun setData(list: List<VideoCategoryBean>, selectPosition: Int = 0) {
@@ -32,6 +35,29 @@
 
     fun getSelectedItem(): VideoCategoryBean? = dataList.getOrNull(selectedPos)
 
+    // Highlights the row at position and scrolls it into view, without calling onItemClick. A
+    // position outside the list is ignored. Returns true only if the highlight moved, so selecting
+    // the current row again scrolls back to it but returns false.
+    fun select(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        val moved = moveSelection(position)
+        attachedRecyclerView?.scrollToPosition(position)
+        return moved
+    }
+
+    private fun moveSelection(position: Int): Boolean {
+        // NO_POSITION is negative, so the range check rejects it too.
+        if (position !in dataList.indices || position == selectedPos) return false
+
+        val oldPos = selectedPos
+        selectedPos = position
+        // Both rows are rebound so the old one drops the highlighted style and the new one gains
+        // it.
+        notifyItemChanged(oldPos)
+        notifyItemChanged(selectedPos)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video_category, parent, false)
@@ -45,19 +71,22 @@
             // The position is read when the click happens, not when the row was bound. A row no
             // longer attached, or the row already selected, ignores the click.
             val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION || pos == selectedPos) return@setOnClickListener
-
-            val oldPos = selectedPos
-            selectedPos = pos
-            // Both rows are rebound so the old one drops the highlighted style and the new one
-            // gains it.
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPos)
+            if (!moveSelection(pos)) return@setOnClickListener
             onItemClick?.invoke(item, pos)
         }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
